When stale-event filtering is enabled, each UAT event is judged only by its own age. A UAT event that arrives late but is still within the threshold is therefore passed on even after a newer UAT event has gone through, and consumers end up acting on the older one last. The filter should treat such an overtaken event as stale too: drop it with a warning, so that the UAT events it emits never go back in time. Events with equal timestamps must all pass, non-UAT events must be unaffected, and a disabled filter must behave as it does now.

Inside the collector, `transform` makes one decision per event: anything that is not a `UatEvent` is emitted, and a `UatEvent` is emitted if `isRecent` accepts it. That check looks at the event's age on the elapsed-realtime clock and nothing else. The collector remembers nothing about the events it has already emitted, so it cannot notice that a UAT event is older than the one before it. An event can be young enough in absolute terms and still be outdated, because a newer one has already told consumers something more current.

Suppose the configured threshold is 10 minutes. A UAT event stamped at minute 20 arrives at minute 21, and another stamped at minute 15 arrives at minute 22. Their ages are 1 and 7 minutes, so the present code emits both, and the last UAT event downstream is the one from minute 15. With the new check, the first event passes and minute 20 becomes the newest timestamp passed on. The second event is still recent, but 15 is less than 20, so it is dropped. If the two arrive in timestamp order instead, both pass, exactly as they do today.

The natural place for the memory is a local variable inside the `flow` builder, not a property of the class. A property would be shared by every collection of every flow that this instance transforms. A second collector could then lose valid events because the first had already seen newer ones, and a restarted collection would inherit an old high-water mark. A local `newestPassedNanos` starts at null for each collection. It also needs no lock, because a flow delivers its values to the collector sequentially.

I considered buffering UAT events and sorting them by timestamp, which would keep the late event rather than lose it. That would delay every UAT event by some waiting time, and there is no obvious value for that delay. This class already answers outdated events by dropping them, so dropping the overtaken ones suits its job better. I also want the comparison to be strict. Two events stamped at the same nanosecond have no order between them, and discarding the second would lose information for no reason, so equal timestamps pass.

The order of the two checks matters. `isRecent` runs first, and only an event that passes both checks moves the mark forward. An event stamped in the future has a negative age and is already rejected; if it could set the mark, it would block every genuine event until the clock caught up. For example, with the clock at minute 21, an event stamped at minute 40 is dropped and leaves the mark alone, so an event stamped at minute 20 still passes. Running the age check first also means that an event failing both checks produces only the existing "Dropped stale UAT event" warning. An overtaken event gets its own message, so the two reasons can be told apart in the logs.

The rest of the behaviour should hold. Non-UAT events are emitted without touching the mark, and a disabled filter still returns `upstream` itself, so no ordering is imposed in that case. The generated factory builds this class from a `TimeProvider` and a `ConfigurationSnapshot`, and the new check needs no further dependency. The header comment and the KDoc on `transform` both have to mention the ordering rule, since age would otherwise look like the only reason for a drop. Whether any consumer relies on receiving late UAT events still has to be checked, though that is probably not the case for a filter whose purpose is to remove stale ones.

Tests should pin down the minute 20 then minute 15 sequence, where only the first event comes out, and the same pair in timestamp order, where both do. They should also cover equal timestamps, a future-dated event followed by a valid one, and a non-UAT event placed between two UAT events. One more test should collect the same transformed flow twice and expect identical output each time, because that is what would break if the mark ever moved to the instance. With filtering disabled, the out-of-order pair should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes non-UAT events through and drops UAT events whose age falls outside zero to a configured
- * threshold, with age measured on the elapsed-realtime clock. Whether filtering is on, and the
- * threshold, come from the SDK configuration snapshot, which is read once lazily and then cached
- * for this instance.
+ * threshold, with age measured on the elapsed-realtime clock. A UAT event that is older than one
+ * already passed on is dropped as well, so UAT events never leave the filter out of order. Whether
+ * filtering is on, and the threshold, come from the SDK configuration snapshot, which is read once
+ * lazily and then cached for this instance.
  */
 package com.talvario.mobilesdk.drivedetector.internal.event.filters
 
@@ -43,16 +44,35 @@
     }
 
     /**
+     * Tells whether a UAT event with a later timestamp has already been passed on. Events with
+     * equal timestamps do not overtake each other. newestPassedNanos is null until the first UAT
+     * event has passed.
+     */
+    private fun isOvertaken(event: UatEvent, newestPassedNanos: Long?): Boolean {
+        val isOvertaken =
+            newestPassedNanos != null && event.payload.elapsedRealtimeNanos < newestPassedNanos
+        if (isOvertaken) {
+            logger.w("Dropped out-of-order UAT event", ("event" to event.toString()))
+        }
+        return isOvertaken
+    }
+
+    /**
      * The enabled flag is checked when transform is called, so a disabled filter returns upstream
-     * itself without wrapping it.
+     * itself without wrapping it. An enabled filter also drops UAT events that arrive after a
+     * newer one has been emitted; each collection tracks this separately.
      */
     override fun transform(upstream: Flow<Event>): Flow<Event> = if (config.enabled) {
         flow {
+            // Local to the collection, so that collectors do not affect each other.
+            var newestPassedNanos: Long? = null
             upstream.collect {
-                val isUatEvent = (it is UatEvent)
-                // Because && short-circuits, the cast runs only for UAT events.
-                val isRecentEvent = isUatEvent && isRecent(it as UatEvent)
-                if (!isUatEvent || isRecentEvent) {
+                if (it !is UatEvent) {
+                    emit(it)
+                } else if (isRecent(it) && !isOvertaken(it, newestPassedNanos)) {
+                    // Only events that pass both checks count, so one stamped in the future
+                    // cannot block the valid events after it.
+                    newestPassedNanos = it.payload.elapsedRealtimeNanos
                     emit(it)
                 }
             }
